When voiding a code fails because no reply arrives, or because the reply cannot be read, the result dialog only offers a confirm button that closes it. The user then has to start the whole operation again, without knowing whether the code was voided. Let the user send the request again directly from that dialog, with a visible progress indication while it runs. A definite answer from the server should not offer this. If a repeated attempt is refused, the message should say the code may already have been voided by the earlier request. First attempts otherwise behave as today.

The result handling sorts every outcome into two groups through i. When i is 1 the confirm button gets GoToAccountClickListener, and in every other case it gets DismissClickListener. That second group mixes two different situations: the server has said no, or nobody knows what the server did. The dialog treats them alike, and the only thing the user can do is close it.

Take an empty string as the reply. The present lines set message to 网络访问失败, leave i at 0, and build a dialog with the single button 确定. A reply such as an HTML login page from a public wireless network is not empty, so it goes to new JSONObject(s), which throws. The catch block sets 请求结果异常 and again the only button is 确定. Both are typically passing conditions, and both are cases where trying again a few seconds later is the obvious next step.

A reply of {"STATUS":"0"} is different. The server received the request and refused it, and the message is 作废二维码失败. Sending the same request again would most likely get the same answer, so a retry there only invites pointless tapping. I therefore want the offer tied to the absence of a usable answer and not to i being 0. A separate local, canRetry, starts false and becomes true only in the empty-reply branch and in the catch block.

I consider repeating the request automatically in the background and decide against it. Voiding changes state on the server, and a missing reply does not prove that the request never arrived. The user should choose to send it again, having seen that the first attempt ended without an answer. A button also leaves the timing to the person who can see whether the signal has come back.

The confirm button stays exactly where it is, with its text and listener, and the retry goes in as the negative button labelled 重试. Someone who just wants to leave does what they do today. The dialog remains non-cancellable, because flag is still false, so the user picks one of the two buttons. The remark beside flag speaks of the button in the singular and needs a small correction, as does the class description at the top.

An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. The retry listener therefore has to create a fresh CreateQrCodeTask for the same activity and execute that. The detail activity constructs the task with new CreateQrCodeTask(this), so that one-argument constructor must keep working. I let it delegate to a private constructor that also takes whether this attempt is a repeat. The click arrives on the UI thread, which is where execute has to be called.

Progress is the less obvious part. The finishing code calls activity.dismissLoading(), so the activity owns the indicator for a first attempt, and whoever starts that attempt probably shows it. A task started from the dialog does not pass through that route, and without something of its own the screen would look idle while the request is running. I do not want to guess at a method on the activity for showing its indicator, so a retry puts up a plain ProgressDialog in onPreExecute, using the same activity.context that the result dialog is built with. A first attempt skips this and shows nothing extra.

The two indicators need matching cleanup. hideLoading calls activity.dismissLoading() when the task has no progress dialog of its own, which is every first attempt, and otherwise dismisses its own dialog. It is called from the finally block in the place where dismissLoading stands now, so it runs whatever the outcome. If the activity's window has been destroyed in the meantime, dismissing a dialog can throw IllegalArgumentException. I catch that and print the trace, because there is nothing left on screen to clear.

The repeat also affects what a refusal means. Suppose the first request reaches the server and voids the code, but the reply is lost. The user presses 重试, and the server may now answer {"STATUS":"0"} because the code is already void. Showing only 作废二维码失败 would then be misleading, since the user's goal has been met. On a repeated attempt the failure text therefore adds that the code may have been voided by the earlier request and asks the user to check. I cannot tell from STATUS alone which case applies, so the wording says may and claims no success.

On a first attempt {"STATUS":"0"} still gives 作废二维码失败 with the single button. {"STATUS":"1"} gives 作废二维码成功 and the account listener on either kind of attempt. That listener uses task.activity to start the next screen and finish the current one, and a repeated task carries the same activity, so it works unchanged. An empty reply to a repeat gives 网络访问失败 with both buttons again, so the user can go on as long as they like. I see no reason for a limit when each request takes a deliberate tap.

One thing still has to be checked: whether the activity keeps a reference to its first task in order to cancel it. If it does, that reference would not cover a task started from the dialog. The server side should need nothing new, since a repeat runs the same doInBackground and sends the same kind of request that starting over by hand would send.

Tests should pin the rule for offering the button: present for an empty reply, for text that is not JSON and for JSON without STATUS, absent for STATUS of 0 and of 1. They should also check that a first attempt calls dismissLoading and creates no progress dialog, that pressing 重试 executes a new instance and not the finished one, and that a refusal carries the longer text only on a repeat.

@@ -1,12 +1,15 @@
 /*
  * Voids a code on the server and tells the user the result. In the background it POSTs to the
  * invalid-code URL, with activity.md5Str in place of @CORP_ID. On the UI thread it reads STATUS
- * from the JSON reply, hides the loading indicator and shows a modal dialog. The dialog's button
- * either opens the account page or just closes the dialog.
+ * from the JSON reply, hides the loading indicator and shows a modal dialog. The dialog's confirm
+ * button either opens the account page or just closes the dialog. When no usable reply arrived,
+ * a second button sends the request again.
  */
 package cn.com.dalsavia.mbank.twodimentioncode;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.com.dalsavia.mbank.config.ApiUrls;
@@ -19,10 +22,19 @@
 final class CreateQrCodeTask extends AsyncTask {
     final TDCRecordDetailActivity activity;
     String message;
+    // true when this attempt was started from the retry button of an earlier result dialog.
+    private final boolean retry;
+    // Only used by a retry; a first attempt relies on the activity's own loading indicator.
+    private ProgressDialog retryProgress;
 
     CreateQrCodeTask(TDCRecordDetailActivity detailActivity) {
+        this(detailActivity, false);
+    }
+
+    private CreateQrCodeTask(TDCRecordDetailActivity detailActivity, boolean isRetry) {
         super();
         activity = detailActivity;
+        retry = isRetry;
         message = "";
     }
 
@@ -45,6 +57,40 @@
         return content;
     }
 
+    /**
+     * Sends the request again. An AsyncTask can be executed only once, so a new task is needed.
+     */
+    private final class RetryClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            new CreateQrCodeTask(activity, true).execute();
+        }
+    }
+
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        if (retry) {
+            retryProgress = ProgressDialog.show(activity.context, null,
+                    "正在重新提交，请稍候", true, false);
+        }
+    }
+
+    /**
+     * Hides the retry's own progress dialog, or the activity's indicator on a first attempt.
+     */
+    private void hideLoading() {
+        if (retryProgress == null) {
+            activity.dismissLoading();
+            return;
+        }
+        try {
+            retryProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its Activity.
+            e.printStackTrace();
+        }
+        retryProgress = null;
+    }
+
     protected final Object doInBackground(Object aobj[]) {
 
         return generateQrContent();
@@ -55,8 +101,10 @@
         String s;
         int i;
         // flag stays false, so the dialog can't be cancelled with the back key or by touching
-        // outside it; the user must press the button.
+        // outside it; the user must press a button.
         flag = false;
+        // canRetry becomes true only when the server gave no usable answer.
+        boolean canRetry = false;
         s = (String) obj;
         super.onPostExecute(s);
         // i becomes 1 only when STATUS is exactly "1". For example, {"STATUS":"1"} gives i=1 and
@@ -68,6 +116,7 @@
         try {
             if (StringUtils2.isEmpty(s)) {
                 message = "网络访问失败";
+                canRetry = true;
                 i = 0;
             } else {
                 JSONObject json = new JSONObject(s);
@@ -75,18 +124,21 @@
                     message = "作废二维码成功";
                     i = 1;
                 } else {
-                    message = "作废二维码失败";
+                    // The earlier request may have succeeded even though its reply was lost.
+                    message = retry ? "作废二维码失败，该二维码可能已在上次请求中作废，请核对"
+                            : "作废二维码失败";
                     i = 0;
                 }
             }
         } catch (Exception e) {
             // If the reply isn't JSON or has no STATUS, getString throws and we land here. i has
-            // not reached 1 at that point, so the dismiss button is used.
+            // not reached 1 at that point, so the dismiss button is used, with retry beside it.
             message = "请求结果异常";
+            canRetry = true;
         } finally {
             // finally runs on every path, so the loading indicator is always cleared and a dialog
             // is always built.
-            activity.dismissLoading();
+            hideLoading();
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                     activity.context);
             builder.setTitle("温馨提示");
@@ -97,6 +149,9 @@
                 builder.setPositiveButton("确定", new GoToAccountClickListener(this));
             } else {
                 builder.setPositiveButton("确定", new DismissClickListener(this));
+                if (canRetry) {
+                    builder.setNegativeButton("重试", new RetryClickListener());
+                }
             }
 
 
